If the add-goods screen is recreated, for example by rotating the device, the goods the server already confirmed are forgotten. When the user then leaves, the caller gets no "extra.goodses" result, even though those goods are in the closet.

A category list that was open when the screen was recreated also comes back under the tab-screen title bar. It then shows no back arrow, and the right button leaves the screen instead of closing the list.

After recreation, the confirmed goods should still be returned, and the title bar should match whatever is on screen.

Every pick that the server accepts, or reports as already present with code 100, goes into selectedGoods. finish() turns that list into a Parcelable array under "extra.goodses" and sets RESULT_OK, but only when the list is not empty. The list is built in the constructor and filled only by the two reply paths in addToCloset. Nothing writes it to the instance state. When the activity is destroyed and recreated for a configuration change, the new instance starts with an empty list.

The caller then gets the default cancelled result on the next back press, although the server has stored the goods. The sticky ClosetChangedEvent and setClosetChanged(true) still tell the closet screens to reload. So the closet data is right, but the direct result this activity exists to return is lost.

Take one example. The user adds two goods from the all-goods tab, both replies arrive, the device is rotated, and back is pressed. Today the new instance has selectedGoods.size() of 0, so finish() sets nothing and the caller sees RESULT_CANCELED. After the fix, onCreate refills the list from the saved state, and finish() puts a two-element array under "extra.goodses" with RESULT_OK.

The natural place to keep the list is the Bundle the activity already receives, because Goods is Parcelable. finish() already casts the array to Parcelable[] for the result intent. I save the same array shape in onSaveInstanceState under a private key, and read it back in onCreate right after active is set. That is before anything can call containsGoods or add to the list.

On the way back, getParcelableArray returns a plain Parcelable[], not a Goods[]. Casting the whole array would fail, so I copy element by element and keep only Goods instances. Each goes through containsGoods, so the at-most-once promise in the field's comment still holds. A missing key, for example a bundle from before the key existed, is treated as an empty list.

I prefer the instance state to a static holder or an application-level list. This list belongs to one visit of this screen. A static one would leak picks into the next visit and into finish() of an unrelated launch.

The second half of the problem is the title bar. super.onCreate restores fragments, so a category list tagged "next_fragment" comes back on its own. In the category-extra path, onCreate then calls onCategoryConditionsSelected. That method finds the restored fragment and does nothing, so it never switches the title bar. Just before that, onCreate has already set the tab-screen state: no left button and the "tip_back" right button.

The same happens without the extra: the pager gets its adapter and the list is restored on top of it, still under the tab-screen title bar. In that state the user has no back arrow. The right button goes to onRightButtonClicked, which calls super.onBackPressed and leaves the activity instead of closing the list.

To fix this, onCreate checks after its setup whether a "next_fragment" is present and, if so, applies the list title bar. On a first launch with a category, the transaction from onCategoryConditionsSelected is only committed, not yet executed. So findFragmentByTag still returns null there and the check does nothing. That is fine, because onCategoryConditionsSelected has already set the list title bar itself. On recreation the restored fragment is found and the title bar follows it.

The two title-bar states are currently written out by hand in three places. The list state is in onCategoryConditionsSelected. The tab state is in onCreate and in onBackPressed. I pull each into a small private method and use it everywhere, including the new check, so the four call sites cannot drift apart. setTitle(R.string.title_add_goods) stays only in onBackPressed, where it is today. onCreate never set it.

As a second example, open the screen with "extra.category" and rotate it. Today the list fills the screen, there is no left button, and the right button shows the "tip_back" text. After the fix, the left button is the back drawable and the right button is cleared. That is what onCategoryConditionsSelected shows on a first launch.

One gap remains. A request still in flight during recreation replies to the old instance, because the anonymous RequestCallback captures it. That reply lands in the old instance's list and is lost, just as before. Handing it to the new instance would need shared state outside the activity, which I do not want for the reasons above. I leave it out of scope.

Nothing changes for callers. The result key, the result code and the array type are the same. A direct finish() on a fresh instance with no picks still sets no result. I also reword the comment in finish() so it says that picks confirmed before recreation count.

A test should add goods through the success path, then recreate the activity through saved state. It should check that finish() yields RESULT_OK with the same goods under "extra.goodses", with no duplicates when a saved item is picked again. A second case should open with "extra.category", recreate, and check that the left button is the back drawable and the right button is cleared. It should also check that a back press then leaves the activity, since the pager has no adapter.

@@ -59,8 +59,13 @@
     ViewPager viewPager;
     FrameLayout boardPreview;
     /**
+     * Key under which selectedGoods is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_GOODS = "state.selected_goods";
+    /**
      * Goods confirmed as added during this visit; both add paths check containsGoods first, so an
-     * item appears at most once.
+     * item appears at most once. The list is saved with the instance state, so picks confirmed
+     * before the activity is recreated still reach the caller from finish().
      */
     List<Goods> selectedGoods;
     boolean active = false;
@@ -82,6 +87,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Refills selectedGoods from a saved instance state. The array comes back as plain
+     * Parcelable[], so each element is checked and copied on its own; a missing entry leaves the
+     * list empty.
+     */
+    private void restoreSelectedGoods(Bundle savedInstanceState) {
+        Parcelable[] saved = savedInstanceState.getParcelableArray(STATE_SELECTED_GOODS);
+        if (saved == null) {
+            return;
+        }
+        for (Parcelable parcelable : saved) {
+            if (parcelable instanceof Goods) {
+                Goods goods = (Goods) parcelable;
+                if (!containsGoods(goods)) {
+                    selectedGoods.add(goods);
+                }
+            }
+        }
     }
 
     /**
@@ -166,8 +191,7 @@
         if (nextFragment == null) {
             // The title bar switches to a back button with no right button while the list is up;
             // onBackPressed restores the tab-screen state.
-            setLeftButton(R.drawable.ic_title_back, R.drawable.btn_cancel);
-            getTitleBar().setRightButton(null, 0);
+            showListTitleBar();
 
             CategoryGoodsListFragment fragment;
             // rect is null on the path from onCreate, so that path uses the overload without a
@@ -191,8 +215,8 @@
 
     @Override
     public void finish() {
-        // The result is set only if at least one item was added; otherwise the caller gets
-        // Android's default cancelled result.
+        // The result is set only if at least one item was added, counting items confirmed before
+        // the activity was recreated; otherwise the caller gets Android's default cancelled result.
         if (selectedGoods.size() > 0) {
             Intent intent = new Intent();
             // The cast selects putExtra's Parcelable[] overload for the array.
@@ -200,6 +224,30 @@
             setResult(RESULT_OK, intent);
         }
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed picks across recreation, in the same Parcelable array form that
+        // finish() hands to the caller.
+        outState.putParcelableArray(STATE_SELECTED_GOODS, selectedGoods.toArray(new Goods[selectedGoods.size()]));
+    }
+
+    /**
+     * Title bar while a category list is up: a back button on the left and no right button.
+     */
+    private void showListTitleBar() {
+        setLeftButton(R.drawable.ic_title_back, R.drawable.btn_cancel);
+        getTitleBar().setRightButton(null, 0);
+    }
+
+    /**
+     * Title bar of the tab screen: no left button and a back button on the right.
+     */
+    private void showTabsTitleBar() {
+        setLeftButton(0, 0);
+        getTitleBar().setRightButton(getString(R.string.tip_back), R.drawable.btn_cancel);
     }
 
     @Override
@@ -224,8 +272,7 @@
             // adapter, so back leaves the activity instead of exposing empty tabs.
             if (getIntent().getParcelableExtra("extra.category") == null) {
                 setTitle(R.string.title_add_goods);
-                setLeftButton(0, 0);
-                getTitleBar().setRightButton(getString(R.string.tip_back), R.drawable.btn_cancel);
+                showTabsTitleBar();
                 ((CategoryGoodsListFragment)nextFragment).animateExit();
                 handled = true;
             }
@@ -239,6 +286,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         active = true;
+        // Picks confirmed before a recreation are restored first, so containsGoods and finish()
+        // see them.
+        if (savedInstanceState != null) {
+            restoreSelectedGoods(savedInstanceState);
+        }
 
         // The presence of "extra.src_rect" chooses between the transparent and white status-bar
         // themes.
@@ -249,8 +301,7 @@
         }
 
         setContentView(R.layout.activity_add_closet_goods);
-        setLeftButton(0, 0);
-        getTitleBar().setRightButton(getString(R.string.tip_back), R.drawable.btn_cancel);
+        showTabsTitleBar();
         // Must follow setContentView so that the required views exist when they are looked up.
         ButterKnife.inject(this);
 
@@ -265,6 +316,12 @@
             viewPager.setAdapter(new FragmentAdapter(getApplicationContext(), getSupportFragmentManager()));
             indicator.setViewPager(viewPager);
         }
+        // After a recreation the fragment manager has already put a category list back, so
+        // onCategoryConditionsSelected does nothing; the title bar is matched to it here. On a
+        // first launch the list's transaction is not yet executed and this finds nothing.
+        if (getSupportFragmentManager().findFragmentByTag("next_fragment") != null) {
+            showListTitleBar();
+        }
     }
 
     @Override
